When a remote API request names a spec set that no registered service claims, the fanout quietly returns the shared empty stream. The subscriber sees completion and nothing else, so a misrouted or unregistered spec set cannot be told apart from a service that simply had nothing to say.

Callers should be able to opt in to an explicit failure in this case: one error response, shaped like the existing proxy-error response, that names the spec set and endpoint, followed by completion. Existing callers that do not opt in must see exactly today's behaviour, including the shared empty stream.

Today `mergeServices` walks the (spec-id set, service) pairs and builds an `Observable4.create` source only for services whose set contains `apiSpecSetId`. If that leaves `sources` empty, it returns `EmptyObservable.INSTANCE`. A subscriber then gets completion with no item. Nothing in the result says the request was never delivered anywhere. That is different from the throw path in `processRequest`, which turns a failing service into a readable response: the `:sc_lens_api_status` header carries `LensApiStatus.PROXY_ERROR`'s code and the description says what went wrong.

The gap, then, is one of diagnosis. A lens asking for a spec set that no service has registered looks the same as a service that answered nothing. The class already has a vocabulary for "the proxy could not handle this": the proxy-error status header, the `application/octet-stream` content type and `ResponseDefaults.EMPTY`. An unmatched spec set fits that vocabulary, because the proxy could not route the request.

I do not want to change the default. Some callers may depend on the empty stream, or even on its identity, since it is a shared instance. So the new behaviour is an option fixed at construction, which is where every other piece of per-request state on this class is set. I add a `reportUnmatchedSpecSet` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction keeps its meaning, and `super(1)` moves into the new constructor. The field is public and final, like the other captured values.

I could instead put the flag on `invoke` or on `mergeServices`, but `invoke` receives a single `Object` through `Function3`. Piggybacking on that argument would break the "argument must be the list of pairs" contract. Configuring at construction keeps `invoke` and `mergeServices` with the same signatures.

The error response itself should not be built twice. The catch block in `processRequest` now inlines the status string, the header map, the `ApiResponse` construction and `emitter.complete()`. I pull those four steps into a private static helper that takes the request, the description and the emitter. The catch block calls it with its existing description. The new unmatched path calls it with its own description. That keeps the two failure responses identical in shape by construction. The catch path's visible behaviour stays the same: the same header name, the same decimal code text, the same content type, one emit and then complete. The trailing `Unit unit = Unit.INSTANCE;` stays where it is.

For the unmatched case I add a public static `reportUnmatched(request, apiSpecSetId, endpointRefId, emitter)`, a sibling of `processRequest`, so the lambda in `mergeServices` stays a one-line call as the existing one is. It builds the description "No remote API service registered for spec set " + apiSpecSetId + " and endpoint " + endpointRefId. The spec set and the endpoint are the two routing keys the caller supplied, so naming both is what someone debugging the routing needs. The request's lens and request id come from `request`, as in the catch path.

Inside `mergeServices` I copy the flag into a local next to the other copied fields, so the comment "The fields are copied into locals" stays true. After the loop, if `sources` is still empty and the flag is set, I add one `Observable4.create` source whose lambda calls `reportUnmatched`, with the same `OverflowStrategy.LATEST` as the per-service sources. This feeds the existing branch rather than building a second return path. `sources` is no longer empty, so the code falls into the `Observable4.merge` branch over a one-element array. The typing is the same as today's single-match case, because the new element is created exactly as the per-service ones are and goes through the same `toArray(new Observable4[0])` conversion.

I also considered returning the single created source directly and skipping the merge. That would need a cast from whatever `create` returns to `Observable4`. The existing code only ever performs that conversion through `toArray`, so I reuse the path the file already trusts.

Laziness is kept. As with the per-service sources, creating the source sends and emits nothing. The error response appears only when the merged stream is subscribed and the emitter lambda runs. Building the stream for a request that is never subscribed has no side effect.

An example. Take pairs ({a, b}, s1) and ({c}, s2) with apiSpecSetId "c" and the flag on. Today only s2's stream is built and merged. With the change the same single stream is built and the unmatched check never fires, because `sources` is not empty. With apiSpecSetId "z" and the flag off, both today and afterwards the result is `EmptyObservable.INSTANCE`. With "z", endpointRefId "ep1" and the flag on, the result is a merged stream that emits one `ApiResponse`. Its description is "No remote API service registered for spec set z and endpoint ep1", its header `:sc_lens_api_status` holds `String.valueOf(LensApiStatus.PROXY_ERROR.getCode())`, and then the stream completes.

There are edge cases. An empty list of pairs behaves like a list with no match: the empty stream when the flag is off, the single error response when it is on. A null `apiSpecSetId` would today reach `specIds.contains(null)` before anything checks it. In `reportUnmatched` it would simply print as "null" in the description. I deliberately add no null checks there, because the task is about routing feedback, not validation. If any service matches, the flag does nothing, so a partial match across several services never gains an extra error item.

Some comments must follow the code. The header comment says the class returns the shared empty stream when no set contains the id, which is now true only when reporting is off. The comment above the `sources.isEmpty()` branch needs the same qualification. The comment on the catch block about `complete()` following the single error response moves with the logic into the helper. The statement itself still holds for both callers of the helper.

Nothing else in the program has to change. The four-argument constructor keeps its signature and meaning, `invoke` and `mergeServices` keep theirs, and `processRequest` and `onResponse` keep their public static signatures. Elsewhere in the program `StateUpdateConsumer` calls `RemoteApiServiceFanout.emitResponse(`, so I keep that name free and call the new helper something else. The response format, the header name and the status code are the ones already sent, so nothing downstream that parses responses sees a new shape.

A test should pin down four things. With the flag off and no match, the returned object is `EmptyObservable.INSTANCE`. With the flag on and no match, subscribing yields exactly one response with the description and status header above, followed by completion. With the flag on and a match, only the matched service's output appears. A throwing service still produces its "Unexpected failure while processing remote API …" description with the proxy-error header. A further check should confirm that constructing and calling `mergeServices` without subscribing never invokes any emitter.

@@ -1,7 +1,9 @@
 /*
  * Given a list of (spec-id set, requester service) pairs, builds one stream for each service whose
  * id set contains this request's apiSpecSetId and merges those streams. If no set contains the id,
- * it returns the shared empty stream. Each stream sends the request to its service with
+ * it returns the shared empty stream, or, when constructed with reportUnmatchedSpecSet, a stream that
+ * emits a single proxy-error response naming the spec set and endpoint and then completes. Each
+ * stream sends the request to its service with
  * empty-keyed parameters removed and a response callback attached. If the service throws, the
  * stream emits a single error response, with the proxy-error code in a status header, and then
  * completes. The values captured in the constructor are reused on every invocation.
@@ -24,13 +26,24 @@
     public final ApiRequest request;
     public final String endpointRefId;
     public final RemoteApiDispatcher apiServicesDispatcher;
+    public final boolean reportUnmatchedSpecSet;
 
     public RemoteApiServiceFanout(String apiSpecSetId, ApiRequest request, String endpointRefId, RemoteApiDispatcher apiServicesDispatcher) {
+        this(apiSpecSetId, request, endpointRefId, apiServicesDispatcher, false);
+    }
+
+    /**
+     * With reportUnmatchedSpecSet true, a request whose apiSpecSetId no service claims gets a single
+     * proxy-error response instead of the shared empty stream.
+     */
+    public RemoteApiServiceFanout(String apiSpecSetId, ApiRequest request, String endpointRefId, RemoteApiDispatcher apiServicesDispatcher,
+            boolean reportUnmatchedSpecSet) {
         super(1);
         this.apiSpecSetId = apiSpecSetId;
         this.request = request;
         this.endpointRefId = endpointRefId;
         this.apiServicesDispatcher = apiServicesDispatcher;
+        this.reportUnmatchedSpecSet = reportUnmatchedSpecSet;
     }
 
     /**
@@ -73,16 +86,30 @@
                 suffix = "";
             }
             String description = builder.append(suffix).toString();
-            // The failure is reported as an ordinary response, with the proxy-error code sent as
-            // decimal text in the :sc_lens_api_status header.
-            String status = String.valueOf(LensApiStatus.PROXY_ERROR.getCode());
-            Map headers = MapUtils.mapOf(new Pair2(":sc_lens_api_status", status));
-            emitter.emit(new ApiResponse(request.lens, request.requestId, description, ResponseDefaults.EMPTY, "application/octet-stream", headers));
-            // complete() follows the single error response, so subscribers of a failing service's
-            // stream see one item and then completion.
-            emitter.complete();
+            emitProxyError(request, description, emitter);
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports a failure as an ordinary response, with the proxy-error code sent as decimal text in
+     * the :sc_lens_api_status header. complete() follows the single error response, so subscribers
+     * of the stream see one item and then completion.
+     */
+    private static void emitProxyError(ApiRequest request, String description, ResponseEmitter emitter) {
+        String status = String.valueOf(LensApiStatus.PROXY_ERROR.getCode());
+        Map headers = MapUtils.mapOf(new Pair2(":sc_lens_api_status", status));
+        emitter.emit(new ApiResponse(request.lens, request.requestId, description, ResponseDefaults.EMPTY, "application/octet-stream", headers));
+        emitter.complete();
+    }
+
+    /**
+     * Called from the emitter lambda built in mergeServices when no service claims apiSpecSetId and
+     * reporting of unmatched spec sets is enabled.
+     */
+    public static final void reportUnmatched(ApiRequest request, String apiSpecSetId, String endpointRefId, ResponseEmitter emitter) {
+        String description = "No remote API service registered for spec set " + apiSpecSetId + " and endpoint " + endpointRefId;
+        emitProxyError(request, description, emitter);
     }
 
     public static final void onResponse(AtomicLong maxResponseCount, ResponseEmitter emitter, ApiRequest request,
@@ -109,6 +136,7 @@
         String endpointRefId = this.endpointRefId;
         // The fields are copied into locals, and the lambdas below capture these locals.
         RemoteApiDispatcher dispatcher = this.apiServicesDispatcher;
+        boolean reportUnmatched = this.reportUnmatchedSpecSet;
         ArrayList sources = new ArrayList<>();
         for (Pair2 pair : (List<Pair2>) specIdsWithServices) {
             Set specIds = (Set) pair.first;
@@ -126,9 +154,14 @@
                 sources.add(source);
             }
         }
+        if (sources.isEmpty() && reportUnmatched) {
+            // Like the per-service sources, this only creates the source; the error response is
+            // emitted when the merged stream is subscribed.
+            sources.add(Observable4.create(emitter -> reportUnmatched(request, apiSpecSetId, endpointRefId, emitter), OverflowStrategy.LATEST));
+        }
         Observable4 merged;
-        // With no matching service, the shared empty stream is returned instead of a merge of zero
-        // sources.
+        // With no matching service and reporting of unmatched spec sets off, the shared empty
+        // stream is returned instead of a merge of zero sources.
         if (!sources.isEmpty()) {
             Observable4[] sourceArray = (Observable4[]) sources.toArray(new Observable4[0]);
             merged = Observable4.merge(Arrays.copyOf(sourceArray, sourceArray.length));
